The clear button's text watcher does the same work on every text change, however small. Typing, deleting, pasting, scanner input and programmatic setText calls all reset the clear button's visibility on each change, even though the visible state only changes when the field goes from empty to non-empty or back.

This watcher runs on every keystroke in every instance, including the barcode and search fields. It should only touch the button when the field's emptiness actually changes. The button must still appear with the first character, disappear when the field is emptied, and start hidden.

The composite keeps two children, an AskEditText and an AskButton, and links them through one anonymous TextWatcher that addTextWatcher registers during initView. Only onTextChanged does anything. It reads s.length() and calls clearButton.setVisibility with VISIBLE when the length is above zero and INVISIBLE otherwise. The other two callbacks are empty. So every change to the field's content ends in a setVisibility call on the button.

That is the hot path. onTextChanged fires once per typed character, once per backspace, once per paste or replace, and once per programmatic setText. The program uses this view for a barcode field, a description field and a search field. Barcode input in particular tends to arrive as a burst of key events. For a typical scanned code that is one onTextChanged per digit, each followed by a visibility call on a sibling view.

Only the first and last of those calls in a typing session can change anything. The rule is "visible exactly when the text is non-empty". The result of that rule can only flip when the length moves from zero to something or from something to zero. Every call in between passes the same value the button already has. The framework probably ignores an unchanged flag cheaply, but each call is still a virtual dispatch into View state handling from inside the edit text's change notification. It is repeated work with a known answer.

My fix is to remember what the button currently shows and compare against that before touching the button. I will add a private boolean, clearButtonShown, next to the clearButton field. The watcher will hand the computed "has text" value to a small helper, updateClearButton. The helper returns straight away when the wanted state equals the remembered one. Otherwise it stores the new state and makes the single setVisibility call. The value computed in onTextChanged stays exactly s.length() > 0, so the visibility rule does not change. Only the number of times it is applied changes.

Can the cached flag go stale? The button is private, and no public method hands it out. The only method that exposes a child is getEditText, and it returns the edit text, not the button. setClearButtonClickListener swaps the click listener but never changes visibility. Inside the class, visibility is set in only two places: the initial INVISIBLE in initView and the watcher. So if both places go through or reset the flag, the flag and the real visibility cannot drift apart. Someone could still reach the button through findViewById on the container with its layout id. Nothing in the program probably does that, and it would bypass the existing rule anyway.

The start-up state needs care. The layout's own default for the button is unknown here, and initView forces it to INVISIBLE. The helper must not be used for that first call. With the flag at its default false, the helper would treat "hide" as already done and skip it, leaving whatever the layout declared. So I keep the explicit clearButton.setVisibility(View.INVISIBLE) in initView as it is, and add a line right after it that sets clearButtonShown to false. That ties the flag to a state known to be applied. The field initializer is also false, but the explicit line keeps the pairing clear. The existing comment, which says the button starts hidden because no text change has fired yet, stays true.

I considered comparing against the button's own getVisibility() instead of keeping a field. That would avoid the extra state, but it still costs a call into the button on every keystroke, which is the thing I want to drop. A plain field read is the cheapest check available.

I also considered tracking the previous length in beforeTextChanged and comparing lengths. That splits the logic across two callbacks and adds a second piece of state for no gain. The only fact that matters is emptiness. Another option was to use the before and count arguments to work out whether the change could cross zero. That arithmetic is easy to get wrong for replacements, and s.length() is already at hand. Comparing one boolean with another covers every kind of change the same way.

Here is an example. With an empty field, typing "ABC" currently produces three onTextChanged calls and three setVisibility(VISIBLE) calls. With the guard, the first character flips the flag from false to true and makes one setVisibility(VISIBLE) call, and the next two characters return at the comparison. Pressing backspace three times now makes three calls: VISIBLE, VISIBLE, INVISIBLE. With the guard only the last backspace, which brings the length to zero, makes a call, and it passes INVISIBLE.

A replacement that swaps non-empty text for other non-empty text is another case. Examples are selecting all in the barcode field and scanning a new code over it, or setText with a new description. Today that still calls setVisibility(VISIBLE). With the guard it makes no call, because the field was non-empty before and after.

The clear button's own action keeps working. bindClearButton calls editText.setText(""), which fires onTextChanged with length zero. The flag is true at that moment, since the button could only be clicked while visible. So the helper hides the button and stores false, and then focus goes back to the field as before. The comment there, which says clearing fires the watcher and hides the button, stays accurate. If a caller replaced the click listener with setClearButtonClickListener, as the search screen does, and that listener never clears the text, the button stays visible just as it does today.

Other edge cases hold as well. restoreState can pass null from the Bundle into setText. The edit text treats that as empty text, so the watcher sees length zero and hides the button, as it does now. Input filters such as the maximum length or the uppercase and quote rules may reject or rewrite a change before the watcher sees it. Then the watcher sees whatever length results, and the guard only compares emptiness. All of this runs on the UI thread, like every other method on the view, so the plain field needs no synchronization.

A test should pin the visible behaviour and the number of calls separately. For behaviour: after construction the button is INVISIBLE. After setText("A") it is VISIBLE. After setText("AB") and setText("B") it is still VISIBLE. After setText("") it is INVISIBLE again, and a click on the default clear action leaves it INVISIBLE with empty text. For the saving, a spy on the button, or a subclass counting setVisibility calls, should show one call for typing several characters into an empty field and one more for clearing it, instead of one call per change.

@@ -26,6 +26,9 @@
     private LayoutInflater inflater = null;
     private AskEditText editText;
     private AskButton clearButton;
+    // Mirrors the clear button's current visibility so the text watcher only touches the button
+    // when the field crosses between empty and non-empty, not on every keystroke.
+    private boolean clearButtonShown = false;
 
     public AskClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,8 @@
         // Hidden at start because the field starts empty and no text change has fired yet to show
         // it.
         clearButton.setVisibility(View.INVISIBLE);
+        // Keeps the cached state in step with the forced initial visibility above.
+        clearButtonShown = false;
         // Keeps the button out of focus navigation, so keyboard moves go to the edit text.
         clearButton.setFocusable(false);
 
@@ -121,8 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When editText is fully empty it's length becomes 0
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // When editText is fully empty it's length becomes 0. This runs on every
+                // keystroke, so the button itself is only updated when emptiness changes.
+                updateClearButton(s.length() > 0);
             }
 
             @Override
@@ -133,6 +139,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear button, skipping the call when the button is already in the wanted
+     * state. The button is private to this view and only changed here and in initView, so the
+     * cached flag cannot drift from the real visibility.
+     */
+    void updateClearButton(boolean show) {
+        if (show == clearButtonShown) return;
+        clearButtonShown = show;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
